When a box is created, the chat reply only says "era pari, arrotondato a …" whenever the final size differs from the requested one. That is wrong when the size was actually clamped to the configured limits: a requested size of 1 is reported as an even number. Height clamping is never reported at all. Resizing gives no feedback either.

Creation should explain each adjustment truthfully: size out of range, even size rounded up, and height out of range. Resizing should be able to produce the same kind of message, so admins know what they actually got. Existing callers must keep working unchanged.

Today `create` clamps `rawSize` into 3 and `config.maxArenaSize()` to get `clampedRawSize`. It then rounds that up to an odd `size` and clamps `rawHeight` into 3 and `config.maxArenaHeight()` to get `heightArg`. The reply has only one conditional note, `if (size != rawSize)`, and it always claims the size "era pari, arrotondato a" the final size. That comparison mixes two different adjustments. It fires for clamping as well as for rounding, so the text can be false. The height has no note at all, so a clamped height is applied silently.

Two inputs show the problem. With `rawSize` 1, clamping gives 3 and rounding keeps 3. So `size` (3) differs from `rawSize` (1), and the reply reads "(size 1 era pari, arrotondato a 3)", although 1 is odd. With `rawHeight` 2 and any valid size, `heightArg` becomes 3 and the reply mentions nothing. In both cases the admin sees a box they did not ask for, and the message either misleads them or says nothing.

The fix separates the three adjustments, and every value needed is already computed. A clamp note appears when `clampedRawSize != rawSize`. A rounding note appears when `size != clampedRawSize`, which compares against the clamped value, so it is true by construction. A height note appears when `heightArg != rawHeight`. The clamp notes name the limits from `config.maxArenaSize()` and `config.maxArenaHeight()`, so the admin learns the allowed range without looking at the config.

I put this in one private helper that returns the notes as a string, empty when nothing changed, because both creation and resize need it. I considered writing the conditions inline in `create` and duplicating them for resize. That is exactly how the current single-condition bug would drift between the two paths, so a shared helper is the better choice.

For the ordinary in-range case the text must not change. With `rawSize` 4 and a height within limits, `clampedRawSize` is 4 and `size` is 5. The rounding note reads "(size 4 era pari, arrotondato a 5)", the same as today, and no other note appears. With `rawSize` 1 the reply now reads "(size 1 fuori dai limiti 3-…, portato a 3)" with the configured maximum filled in, and the rounding note stays quiet. If the configured maximum is even, a size above it is first clamped to that maximum and then rounded one past it. Both notes then appear in that order, which describes what really happened.

Resize is trickier because of its callers. The command layer calls `resize(newSize, arena.heightArg())` and ignores the boolean, so `resize` must keep its signature and its true/false meaning. I add a reporting variant that does the same work. It returns a "Box ridimensionata" message with width, height and the same adjustment notes, or null when there is no arena. `resize` then delegates and returns whether the result was non-null. The behaviour is the same as before: with no arena it returns false with no side effects. Otherwise it stops the timer silently, resizes, and stores size and height in the config. The javadoc on `resize` stays accurate. The new method gets its own javadoc, and the `create` javadoc gains a note on what the returned message contains.

I rejected changing `resize` to return a String. The existing call would still compile, but it would quietly break the boolean contract any other caller may rely on. I also rejected throwing on out-of-range input, since silent clamping is the established policy and only the reporting is wrong.

A test should pin down several cases. `create` with an in-range even size must keep the exact old rounding text. A size below 3 must report clamping and never mention "pari". A height above the maximum must produce the height note. `resize` must return false without an arena and true with one. The reporting variant must return null without an arena and include the notes when values are adjusted.

@@ -61,6 +61,7 @@
      *
      * @param rawSize   first argument (side of the interior area)
      * @param rawHeight second argument (total height, size:height)
+     * @return chat message describing the box and any clamping or rounding applied
      */
     public String create(Location location, int rawSize, int rawHeight) {
         int clampedRawSize = clamp(rawSize, 3, config.maxArenaSize());
@@ -83,9 +84,7 @@
         persistLocation(world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
         StringBuilder message = new StringBuilder(
                 "Box creata: larghezza " + arena.totalWidth() + ", altezza " + arena.totalHeight() + ".");
-        if (size != rawSize) {
-            message.append(" (size ").append(rawSize).append(" era pari, arrotondato a ").append(size).append(")");
-        }
+        message.append(describeAdjustments(rawSize, clampedRawSize, size, rawHeight, heightArg));
         return message.toString();
     }
 
@@ -105,8 +104,17 @@
      * rebuilt). No-op returning false when no arena exists yet.
      */
     public boolean resize(int rawSize, int rawHeight) {
-        if (arena == null) {
-            return false;
+        return resizeWithReport(rawSize, rawHeight) != null;
+    }
+
+    /**
+     * Same as {@link #resize(int, int)}, but returns a chat message describing
+     * the resized box and any clamping or rounding applied, or null when no
+     * arena exists yet.
+     */
+    public String resizeWithReport(int rawSize, int rawHeight) {
+        if (arena == null) {
+            return null;
         }
         int clampedRawSize = clamp(rawSize, 3, config.maxArenaSize());
         int size = ArenaGeometry.roundUpToOdd(clampedRawSize);
@@ -115,7 +123,8 @@
         arena.resize(size, heightArg);
         config.setSize(size);
         config.setHeight(heightArg);
-        return true;
+        return "Box ridimensionata: larghezza " + arena.totalWidth() + ", altezza " + arena.totalHeight() + "."
+                + describeAdjustments(rawSize, clampedRawSize, size, rawHeight, heightArg);
     }
 
     private void persistLocation(World world, int x, int y, int z) {
@@ -261,6 +270,26 @@
         }
     }
 
+    /**
+     * Describes how the requested size and height were adjusted to fit the
+     * configured limits, or returns an empty string when nothing changed.
+     */
+    private String describeAdjustments(int rawSize, int clampedRawSize, int size, int rawHeight, int heightArg) {
+        StringBuilder notes = new StringBuilder();
+        if (clampedRawSize != rawSize) {
+            notes.append(" (size ").append(rawSize).append(" fuori dai limiti 3-")
+                    .append(config.maxArenaSize()).append(", portato a ").append(clampedRawSize).append(")");
+        }
+        if (size != clampedRawSize) {
+            notes.append(" (size ").append(clampedRawSize).append(" era pari, arrotondato a ").append(size).append(")");
+        }
+        if (heightArg != rawHeight) {
+            notes.append(" (altezza ").append(rawHeight).append(" fuori dai limiti 3-")
+                    .append(config.maxArenaHeight()).append(", portata a ").append(heightArg).append(")");
+        }
+        return notes.toString();
+    }
+
     /** Clamps value into [min, max]. */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
